The DTMF test only ever has one call open, so it cannot tell whether a keypad digit goes to the right call. With two calls, a digit sent to the held call, or to both calls, would pass unnoticed, although someone working through a phone menu depends on it reaching the call they see. Please cover this case: after the user switches back to the first call while the second is on hold, a digit pressed on the keypad must reach the first call's far end and must not reach the second's. Keep every existing check.

The present DTMF test, inCallDtmfKeypad, dials "200", waits for CallFragment, opens the keypad, finds the key whose tag starts with "5" and sends it a down event and an up event. It then polls FarEnd.dtmf for the call id in the screen's intent until the result contains "5". While that test runs there is only one call, so the lookup by call id cannot fail for the reason that interests me, namely that the digit went to another call.

The two-call situation already exists in callListSwitchesCalls. That test answers a second call, waits until the first is held, opens the call list and switches back. By then the first call has HoldState.None and the second has HoldState.Held. This is the state in which a wrongly chosen DTMF target would show, but the test goes on to compare only the number on the screen. Nothing there presses a key, so the two halves of the scenario never meet.

Suppose the app sent every digit to the most recently added call. Under the present lines, pressing "5" with only the "200" call open makes FarEnd.dtmf for that call contain "5", and the test passes in spite of the defect. In the new scenario the same defect puts "5" on the second call, FarEnd.dtmf(first) never contains it, and the waitFor on the first call fails.

A second defect is a digit that goes to both calls. In that case the wait on the first call succeeds, so a positive check alone would miss it. I therefore also assert that FarEnd.dtmf(second) does not contain "5". An absence cannot usefully be polled for, because it is true from the beginning. I check it only after the first call has received the digit, with an idle() in between so that work still queued on the main thread can run.

I could simply append the key press to callListSwitchesCalls. That would be shorter, but a failure there would then mean either that switching is broken or that DTMF is broken, and the name of the test would describe only half of it. A separate test, dtmfGoesToTheCallSwitchedTo, reports the problem under its own name. The price is that both tests need the same setup, and I do not want a second copy of it.

So I split the existing steps into private helpers and leave the steps themselves as they are. twoCalls covers everything up to the answered second call and returns the screen together with the first call's id. That id is typed String? because getStringExtra can return null. switchBack covers the call list, the click on the first call's row and the two hold checks, and it returns the CallListAdapter. Returning the adapter suits both callers: callListSwitchesCalls reads the first call's number from it, and the new test also needs the second call's id. callListSwitchesCalls still runs the same checks in the same order.

The keypad steps get the same treatment. pressKey opens the DTMF screen of the call and presses the key whose tag starts with the given digit, with the same two touch events at 0 and 50 ms. With "5" as its argument, startsWith selects exactly what the fixed "5" selects today, so inCallDtmfKeypad keeps its meaning. Its poll on the far end and the end button that follows stay in the test, because they belong to the single-call case and not to pressing a key.

One timing detail matters in the new test. When switchBack returns, the engine's hold states are right, but the screen may not have bound the first call's details yet, which is why callListSwitchesCalls runs idle() before it reads the number. If I opened the keypad too early, I could be testing a screen still bound to the other call. The new test therefore waits until number_view shows the first call's listed number before it calls pressKey.

The new test covers one direction: the older call is active and the newer one is held. An app that always sent digits to the first call would still pass. The opposite direction needs the second call's id while that call is on screen, and here I learn that id only from the call list. I leave that case out and do not guess how the app behaves when the active call's own row is clicked.

One assumption remains to be confirmed. FarEnd.dtmf(second) is asked about a call that should never have received a digit, and I expect an empty result there, not null. The existing poll can probably already query a call before its first digit arrives, which points the same way, but it should be confirmed when the test runs. No new imports are needed, since FarEnd, TextView and CallListAdapter are already used by these tests.

@@ -126,10 +126,11 @@
         waitFor { call.isFinishing }
     }
 
-    @Test
-    fun inCallDtmfKeypad() {
-        val call = dial(logIn(), "200")
-        waitFor { call.shown() is CallFragment }
+    /**
+     * Opens the DTMF screen of the call [call] shows and presses the key for [digit] on it. The
+     * DTMF screen is left open.
+     */
+    private fun pressKey(call: CallActivity, digit: String) {
         val dialpad = call.findViewById<View>(R.id.dialpad_button)
         waitFor { dialpad.hasOnClickListeners() }
         call.tap(R.id.dialpad_button)
@@ -138,12 +139,19 @@
         val keypad = call.findViewById<android.view.ViewGroup>(R.id.keypad)
         // Flattens the keypad's view tree, root first, so keys nested inside rows are reached.
         fun keys(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { keys(g.getChildAt(it)) } } ?: emptyList())
-        // The 5 key is found by a tag starting with 5, not by a view id.
-        val five = keys(keypad).first { (it.tag as? String)?.startsWith("5") == true }
+        // The key is found by a tag starting with its digit, not by a view id.
+        val key = keys(keypad).first { (it.tag as? String)?.startsWith(digit) == true }
         // The key is pressed with raw touch events, a down and then an up 50 ms later at point 1,1
         // inside it.
-        five.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        five.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+        key.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        key.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    @Test
+    fun inCallDtmfKeypad() {
+        val call = dial(logIn(), "200")
+        waitFor { call.shown() is CallFragment }
+        pressKey(call, "5")
         // Polls until the far end's DTMF for this call, looked up by the call id the screen was
         // opened with, contains 5.
         waitFor { cz.dorvezo.libsoftphone.FarEnd.dtmf(call.intent.getStringExtra(CallActivity.CALL_ID_ARG)).contains("5") }
@@ -233,8 +241,11 @@
         assertEquals("0%", call.text(R.id.packet_loss_view, R.id.info_view))
     }
 
-    @Test
-    fun callListSwitchesCalls() {
+    /**
+     * Dials a first call and answers a second one on top of it: the call screen, showing the second
+     * call, and the id of the first call, which is then held.
+     */
+    private fun twoCalls(): Pair<CallActivity, String?> {
         val call = dial(logIn(), "200")
         waitFor { call.shown() is CallFragment }
         // The first call's id, taken from the screen's intent, is what tells the two calls apart
@@ -250,6 +261,14 @@
         waitFor { call.shown() is CallFragment && Instance.Calls.isHeld(FarEnd.call(first)).local == HoldState.Held }
         // Carol comes from the push message's display_name.
         waitFor { call.findViewById<TextView>(R.id.name_view).text == "Carol" }
+        return call to first
+    }
+
+    /**
+     * Switches from the second call back to the [first] through the call list, and gives the list's
+     * adapter, which still holds both calls.
+     */
+    private fun switchBack(call: CallActivity, first: String?): CallListAdapter {
         // the call list: switching back to the first call holds the second
         call.menu(R.id.call_list)
         waitFor { call.shown() is CallListFragment }
@@ -263,10 +282,33 @@
         waitFor { call.shown() is CallFragment && Instance.Calls.isHeld(FarEnd.call(first)).local == HoldState.None }
         val second = adapter.currentList.single { it.callId != first }.callId
         waitFor { Instance.Calls.isHeld(FarEnd.call(second)).local == HoldState.Held }
+        return adapter
+    }
+
+    @Test
+    fun callListSwitchesCalls() {
+        val (call, first) = twoCalls()
+        val adapter = switchBack(call, first)
         // One more idle pass lets the screen bind the first call's details before the number is
         // read.
         idle()
         // The number shown must equal the listed number of the first call.
         assertEquals(adapter.currentList.single { it.callId == first }.number, call.findViewById<TextView>(R.id.number_view).text.toString())
     }
+
+    @Test
+    fun dtmfGoesToTheCallSwitchedTo() {
+        val (call, first) = twoCalls()
+        val adapter = switchBack(call, first)
+        val second = adapter.currentList.single { it.callId != first }.callId
+        // The keypad is opened only once the screen shows the first call again, so the key press
+        // cannot come from a screen still bound to the second.
+        val number = adapter.currentList.single { it.callId == first }.number
+        waitFor { call.findViewById<TextView>(R.id.number_view).text.toString() == number }
+        pressKey(call, "5")
+        waitFor { FarEnd.dtmf(first).contains("5") }
+        // The held call must not get the digit as well; the idle pass lets a stray one arrive.
+        idle()
+        assertTrue(!FarEnd.dtmf(second).contains("5"))
+    }
 }
